The item builder can change categories in several ways: set the menu category, set or remove the reporting category, and add or remove additional categories. It cannot report what it currently holds. A caller that wants to know whether an id is already attached, or what the category list will look like, has to call build() on a half-edited item first. Callers should be able to ask the builder for the same category answers a built item gives: menu category presence and id under the migration flags, the reporting category id, the full category list, and whether a given category id is attached.

The wrapped item answers every category question a caller might have. It gives the menu category id under the migration flags through getMenuCategoryId(flags), presence through hasMenuCategory(flags), the reporting id through getReportingCategoryId(), and the ordered list of menu plus additional categories through getCategories(). The builder has five ways to change that state: setCategoryId, setReportingCategory, removeReportingCategory, addCategories and removeCategories. It has no way to read any of it back. Every other field with a getter on the builder (name, description, abbreviation, color, sort name, ecom flags) can be read without building. Categories are the most involved state on the item, and they are the exception.

The gap matters most where categories are edited in steps. Elsewhere in the program, item data is read through hasMenuCategory(flags) and getCategories() on a built item, and an editing flow that starts from new CatalogItem.Builder(item) probably wants the same view while edits are pending. Today the only route is build().getCategories(). That works, but build() writes item.build() into the wrapper as a side effect and allocates a new CatalogItem just to answer a question. There is also a second problem: addCategories appends without any duplicate check. The caller has no cheap way to ask "is this id already here?" before adding, so it has to dig through the public fields itself.

I do not want two copies of the category rules, one reading an Item and one reading an Item.Builder. The rules are subtle. A cogs id counts only when it is non-null and non-empty. The v3_token counts the same way. Under shouldUseConnectCategories the token is used and the id is never a fallback, and the reverse also holds. getCategories includes the menu category only when it has a cogs id, and it uses the item's ordinal, or Item.DEFAULT_ORDINAL when the ordinal is unset. If the builder reimplemented these rules by hand, the two would drift apart the first time one of them changed.

Item and Item.Builder are different types, but the category state they expose is the same three values: menu_category, which is an ObjectId (it is passed to CategoryId.Builder.category_id and carries id and v3_token), ordinal, which is an Integer (the builder assigns an int to it and the reader calls longValue() on it), and additional_categories, a list of CategoryId. So I will move the rules into private static helpers on the outer class that take those values directly. hasCogsCategoryId and hasConnectCategoryToken check presence on an ObjectId. menuCategoryIdOf picks the id for a set of flags. categoriesOf assembles the list. The nested Builder is static but can still call private static members of its enclosing class, so both sides use the same code.

On the wrapped item, the private hasMenuCategory(), hasConnectMenuCategory(), getCogsMenuCategoryId() and getConnectMenuCategoryId() stay under their current names. They now delegate to the static presence checks. getRelations and getModelRelations call them and need no change. getMenuCategoryId(flags) becomes a single call to menuCategoryIdOf(object().menu_category, flags), and getCategories() becomes a single call to categoriesOf(...). The comments that explain those rules (no fallback between the two ids, a token-only category being left out of the list, the ordinal default, additional categories appended without a duplicate check) move onto the helpers, where the logic now lives. They stay true, word for word in meaning.

On the builder I add five readers. hasMenuCategory(flags) checks the token or the id depending on the flag, just as the wrapped item's public overload does. getMenuCategoryId(flags) returns "" when the chosen id is absent. getReportingCategoryId() always returns the cogs id or "", whatever the flags say, which mirrors the wrapped item. getCategories() returns a fresh ArrayList, so a caller that mutates the result cannot touch additional_categories inside the builder. hasCategory(id) answers the question removeCategories acts on.

hasCategory needs care. It should say yes exactly when removeCategories would remove something for a one-element list holding that id. removeCategories matches the menu category on item.menu_category.id only, ignoring v3_token. It matches each additional category on category_id.id. So hasCategory compares the given id with menu_category.id (when menu_category is non-null) and with each additional entry's category_id.id. It uses categoryId.equals(...), so a null stored id simply does not match, which is what List.contains gives for a non-null argument. Like removeCategories, it assumes each additional entry has a category_id. I keep it consistent with removeCategories rather than with getMenuCategoryId(flags). Its purpose is to guard add and remove calls, and a flag-dependent answer there would be confusing.

I considered making addCategories skip ids that are already present. That is the obvious fix for the duplicate problem, but it changes what existing callers get. A caller that passes a duplicate today gets two entries and may rely on that. Adding a query leaves that behaviour alone and lets callers who care check first. I also considered exposing the raw menu_category ObjectId from the builder. That would push the presence rules back onto every caller, which is the drift I am trying to prevent.

Here is an example. A builder holds menu_category with id "cat-1" and v3_token "ABC", ordinal 3, and one additional category whose category_id.id is "cat-2". Today the only way to learn anything about it without reading public fields is to build. With the new readers, getMenuCategoryId(flags) returns "ABC" when shouldUseConnectCategories is true and "cat-1" when it is false. getReportingCategoryId() returns "cat-1" either way. getCategories() returns two entries: the "cat-1" reference with ordinal_within_category 3, followed by the "cat-2" entry. hasCategory("cat-2") and hasCategory("cat-1") are true, and hasCategory("ABC") is false. After removeReportingCategory(), menu_category and ordinal are both null. getCategories() then returns only the "cat-2" entry, getReportingCategoryId() returns "", and hasMenuCategory(flags) is false under either flag.

A token-only category works the same way on both sides. With menu_category carrying v3_token "ABC" and no id, hasMenuCategory(flags) is true under connect flags and false otherwise, getMenuCategoryId returns "ABC" or "" to match, and getCategories() leaves the menu category out. That is what the wrapped item already does, because both now run through the same helpers.

Edge cases around the ordinal also carry over. setCategoryId with null clears menu_category but leaves the ordinal. If a category is set again later, getCategories() on the builder picks up that old ordinal, exactly as a built item would. When the ordinal is unset, the helper falls back to Item.DEFAULT_ORDINAL through Wire.get, as before. An empty id "" counts as absent for presence and for the list. hasCategory("") would still match a menu category whose id is "", because removeCategories would remove it too.

None of the existing public signatures change. The wrapped item's getCategories() still builds a new list in the same order and with the same CategoryId contents. getMenuCategoryId(flags) returns the same strings, and the private helpers used by the relation maps answer the same way. No import is needed: ObjectId, CategoryId, ArrayList, List, Wire and Nullable are already imported. The new readers do not touch the dirty flag, in line with the existing getters.

A test should build a builder from an item with both ids, an ordinal and an additional category, and check that each new builder reader equals the matching reader on builder.build(). It should do this under both values of shouldUseConnectCategories, and again after removeReportingCategory, setCategoryId(null, flags) and removeCategories. A second test should pin hasCategory against removeCategories: for several ids, hasCategory(id) is true exactly when removeCategories(singletonList(id)) shrinks the category list. A third should check that mutating the list returned by the builder's getCategories() leaves a later getCategories() unchanged.

@@ -178,14 +178,7 @@
    * @return category id for this item.
    */
   public String getMenuCategoryId(CogsMigrationFlags cogsMigrationFlags) {
-    Item item = object();
-    // Both ids live on the same menu_category reference; the flag picks the v3_token over the cogs
-    // id and neither falls back to the other.
-    if (cogsMigrationFlags.shouldUseConnectCategories) {
-      return hasConnectMenuCategory() ? item.menu_category.v3_token : "";
-    } else {
-      return getCogsMenuCategoryId();
-    }
+    return menuCategoryIdOf(object().menu_category, cogsMigrationFlags);
   }
 
   /**
@@ -200,23 +193,8 @@
    * @return the menu category followed by the additional categories of this item.
    */
   public List<CategoryId> getCategories() {
-    Item item = object();
-    List<CategoryId> categories = new ArrayList<>();
-    // Only a cogs id qualifies here, so a category carrying just a v3_token is left out of this
-    // list.
-    if (hasMenuCategory()) {
-      // The item's own ordinal becomes the position within its menu category; an unset ordinal
-      // falls back to Item.DEFAULT_ORDINAL.
-      categories.add(new CategoryId.Builder()
-              .category_id(item.menu_category)
-              .ordinal_within_category(
-                      Long.valueOf(Wire.get(item.ordinal, Item.DEFAULT_ORDINAL).longValue()))
-              .build());
-    }
-    // Additional categories follow the menu category unchanged, with no check for duplicates
-    // against it.
-    categories.addAll(item.additional_categories);
-    return categories;
+    final Item item = object();
+    return categoriesOf(item.menu_category, item.ordinal, item.additional_categories);
   }
 
   /** @return true if the item skips the modifier screen, otherwise false.  */
@@ -342,14 +320,59 @@
   }
 
   private boolean hasMenuCategory() {
-    final Item item = object();
-    return item.menu_category != null && item.menu_category.id != null && !item.menu_category.id.equals("");
+    return hasCogsCategoryId(object().menu_category);
   }
 
   private boolean hasConnectMenuCategory() {
-    final Item item = object();
-    return item.menu_category != null && item.menu_category.v3_token != null
-        && !item.menu_category.v3_token.equals("");
+    return hasConnectCategoryToken(object().menu_category);
+  }
+
+  /** True if the category reference carries a non-empty cogs id. */
+  private static boolean hasCogsCategoryId(@Nullable ObjectId menuCategory) {
+    return menuCategory != null && menuCategory.id != null && !menuCategory.id.equals("");
+  }
+
+  /** True if the category reference carries a non-empty v3 token. */
+  private static boolean hasConnectCategoryToken(@Nullable ObjectId menuCategory) {
+    return menuCategory != null && menuCategory.v3_token != null
+        && !menuCategory.v3_token.equals("");
+  }
+
+  /**
+   * Shared by the item and its builder so both report the same menu category id.
+   */
+  private static String menuCategoryIdOf(@Nullable ObjectId menuCategory,
+      CogsMigrationFlags cogsMigrationFlags) {
+    // Both ids live on the same menu_category reference; the flag picks the v3_token over the cogs
+    // id and neither falls back to the other.
+    if (cogsMigrationFlags.shouldUseConnectCategories) {
+      return hasConnectCategoryToken(menuCategory) ? menuCategory.v3_token : "";
+    } else {
+      return hasCogsCategoryId(menuCategory) ? menuCategory.id : "";
+    }
+  }
+
+  /**
+   * Shared by the item and its builder so both list categories the same way.
+   */
+  private static List<CategoryId> categoriesOf(@Nullable ObjectId menuCategory,
+      @Nullable Integer ordinal, List<CategoryId> additionalCategories) {
+    List<CategoryId> categories = new ArrayList<>();
+    // Only a cogs id qualifies here, so a category carrying just a v3_token is left out of this
+    // list.
+    if (hasCogsCategoryId(menuCategory)) {
+      // The item's own ordinal becomes the position within its menu category; an unset ordinal
+      // falls back to Item.DEFAULT_ORDINAL.
+      categories.add(new CategoryId.Builder()
+              .category_id(menuCategory)
+              .ordinal_within_category(
+                      Long.valueOf(Wire.get(ordinal, Item.DEFAULT_ORDINAL).longValue()))
+              .build());
+    }
+    // Additional categories follow the menu category unchanged, with no check for duplicates
+    // against it.
+    categories.addAll(additionalCategories);
+    return categories;
   }
 
   private String getCogsMenuCategoryId() {
@@ -558,6 +581,23 @@
       return this;
     }
 
+    /**
+     * True if the item being built belongs to a category, judged on the same id that
+     * {@link #getMenuCategoryId(CogsMigrationFlags)} returns.
+     */
+    public boolean hasMenuCategory(CogsMigrationFlags cogsMigrationFlags) {
+      return cogsMigrationFlags.shouldUseConnectCategories
+          ? hasConnectCategoryToken(item.menu_category)
+          : hasCogsCategoryId(item.menu_category);
+    }
+
+    /**
+     * @return the menu category id the built item will report for these flags, or an empty string.
+     */
+    public String getMenuCategoryId(CogsMigrationFlags cogsMigrationFlags) {
+      return menuCategoryIdOf(item.menu_category, cogsMigrationFlags);
+    }
+
     public Builder setReportingCategory(@Nonnull String reportingCategoryId, int ordinalWithinCategory) {
       dirty = true;
       // Replaces any existing menu category and overwrites the ordinal together with it.
@@ -575,10 +615,25 @@
       return this;
     }
 
+    /**
+     * @return the reporting category id, always the cogs id, or an empty string.
+     */
+    public String getReportingCategoryId() {
+      return hasCogsCategoryId(item.menu_category) ? item.menu_category.id : "";
+    }
+
     public Builder addCategories(List<CategoryId> categoriesToAdd) {
       dirty = true;
       item.additional_categories.addAll(categoriesToAdd);
       return this;
+    }
+
+    /**
+     * @return the menu category followed by the additional categories, as the built item would
+     *     list them. The returned list is a copy.
+     */
+    public List<CategoryId> getCategories() {
+      return categoriesOf(item.menu_category, item.ordinal, item.additional_categories);
     }
 
     public Builder removeCategories(List<String> categoriesToRemove) {
@@ -596,6 +651,22 @@
       return this;
     }
 
+    /**
+     * True if {@link #removeCategories(List)} with this id would remove a category: the menu
+     * category is matched on its cogs id and additional categories on their category_id.id.
+     */
+    public boolean hasCategory(String categoryId) {
+      if (item.menu_category != null && categoryId.equals(item.menu_category.id)) {
+        return true;
+      }
+      for (final CategoryId additionalCategory : item.additional_categories) {
+        if (categoryId.equals(additionalCategory.category_id.id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Builder setSkipsModifierScreen(final boolean skipsModifierScreen) {
       dirty = true;
       item.skips_modifier_screen = skipsModifierScreen;
